When the image widget's properties open in a property sheet, nothing tells the sheet which of the nine matters most. No default property is named, so the sheet opens on nothing in particular. No property is flagged as important either, so the image source and alternate text rank the same as spacing and low-resolution source. Someone placing an image has to hunt for the source every time. The bean info should name the image source as the default property and flag source, alternate text, width and height as preferred. Everything else it reports should stay as it is.

Today getPropertyDescriptors builds nine PropertyDescriptor objects: align, alt, height, hspace, border, lowsrc, src, vspace and width. It returns them in that fixed order, which the comment above the array describes as alphabetical by variable name. Each one gets a localized display name. Most get a short description, and align, src and lowsrc get custom editors. None of them is marked preferred. The class also has no getDefaultPropertyIndex of its own, so the one inherited from SimpleBeanInfo answers -1. A builder reading this bean info therefore learns nothing about which property an author reaches for first. For an image that is obviously the source, with alternate text and the two dimensions close behind.

The JavaBeans API already carries both pieces of information, so I want to use it rather than invent anything. PropertyDescriptor.setPreferred(true) flags a property as important for human display. A sheet with a basic and an advanced view, or one that sorts important entries to the top, honours that flag. BeanInfo.getDefaultPropertyIndex tells the Introspector which entry in the descriptor array is the default, and tools use that to decide what to select or edit first when a bean is dropped. Both are read through the ordinary introspection path, so no caller has to change.

For the default index, the obvious shortcut is to return the literal 6, the position of _source in the array. That ties the answer silently to the array literal and to the order described in its comment. Someone who later inserts a descriptor or re-sorts them would get the wrong default with no error at all. Instead I add a package-level constant DEFAULT_PROPERTY_NAME holding "src". The new method looks the index up by calling getPropertyDescriptors and comparing each descriptor's getName against that constant. The name is the first constructor argument of each descriptor, so "src" is what a match must compare against, not the variable name _source or the getter getSource.

Two fallback cases need care. getPropertyDescriptors returns null when any getter or setter cannot be resolved, after printing the IntrospectionException. In that case the new method returns -1, the same value SimpleBeanInfo would have given. The Introspector then treats the bean as having no default property, which matches the fallback it already performs for the null descriptor array. If a future version dropped src from the array, the loop finds nothing and also returns -1. A stale index would then never point at some other property.

Calling getPropertyDescriptors a second time has a cost. When introspection fails, the stack trace is printed twice, once for the descriptors and once for the index. I accept that. The failure case is already a broken bean that the Introspector has to analyse on its own, and that duplicate output is the only difference. Building nine descriptors twice during introspection is negligible, and the Introspector caches the resulting BeanInfo per class anyway. Caching the array in a field would add state to a class that is otherwise stateless, for no real gain.

For the preferred flags I add one setPreferred(true) call in each of the four relevant blocks. The call on _alt follows its short description, the one on _height follows its display name, the one on _source follows its editor class and the one on _width follows its display name. The other five descriptors keep the default of false, so align, hspace, border, lowsrc and vspace stay exactly as visible as before. Marking them expert would hide them in some sheets, which is more than the task asks for.

As an example, take the src property, which sits at position 6 of the returned array. Today getDefaultPropertyIndex returns -1 and the src descriptor's isPreferred is false. After the change the method walks indices 0 through 5 (align, alt, height, hspace, border, lowsrc), finds a match at 6 and returns 6. The descriptor's isPreferred is now true. For hspace, at index 3, isPreferred is false both before and after. Display names, short descriptions and editor classes are untouched everywhere, and the order of the array does not change.

Two comments need updating. The header comment at the top of the file lists what the bean info contributes, so it gains a sentence saying which properties are preferred and that src is the default. The comment above the array says the descriptors are handed out alphabetically by variable name. That is still true, but I extend it to note that the default index is found by name, so a future reorder is safe. The javadoc on getPropertyDescriptors about returning null on failure stays accurate as it stands.

I keep the constant package-private and final. It is not part of any public contract, and other widget bean infos in the same package could follow the same pattern without depending on it. The method itself must be public because it overrides the BeanInfo interface method. It uses the same brace and return style as getIcon just below it, including the unbraced single-statement branches.

A test should pin the lookup down by result rather than by position. Fetch the BeanInfo through Introspector.getBeanInfo(ImageView.class). Take its descriptor array and its default index, and assert that the index is non-negative and that the descriptor at that index has the name src. It should also assert that exactly src, alt, width and height report isPreferred as true, and that the other five report false. A second check can subclass the bean info so that getPropertyDescriptors returns null, then confirm that getDefaultPropertyIndex answers -1 rather than throwing a NullPointerException.

Nothing else in the program needs to change. Callers that introspect ImageView receive the same nine descriptors in the same order, with the same names, editors and display strings. They now also get a preferred flag on four of them and a default index of 6 instead of -1. Tools that ignore both pieces of information behave exactly as they do today.

@@ -3,7 +3,9 @@
  * localized display name. It plugs in AlignModelEditor for align and ImageSourceEditor for src and
  * lowsrc. Each descriptor binds a property name to a getter and setter looked up by name, so
  * renaming an ImageView accessor breaks introspection here. The border property maps to
- * getImageBorder and setImageBorder, so editing it also grows width and height.
+ * getImageBorder and setImageBorder, so editing it also grows width and height. The src, alt,
+ * width and height properties are flagged as preferred, and src is named as the default property,
+ * so a property sheet can lead with what an author sets first.
  */
 package com.garridex.calnero.form.gui.view.widget;
 
@@ -22,6 +24,11 @@
 	 * The class that every descriptor below introspects.
 	 */
 	Class beanClass = ImageView.class;
+
+	/**
+	 * Name of the property a property sheet should select first: the image source.
+	 */
+	static final String DEFAULT_PROPERTY_NAME = "src";
 
 	String iconFilename = "";
 
@@ -42,11 +49,13 @@
 			_alt
 					.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.13"));
 			_alt.setShortDescription("alt");
+			_alt.setPreferred(true);
 
 			PropertyDescriptor _height = new PropertyDescriptor("height", beanClass, "getHeight",
 					"setHeight");
 			_height
 					.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.14"));
+			_height.setPreferred(true);
 
 			PropertyDescriptor _hspace = new PropertyDescriptor("hspace", beanClass, "getHspace",
 					"setHspace");
@@ -72,6 +81,7 @@
 			_source
 					.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.18"));
 			_source.setPropertyEditorClass(ImageSourceEditor.class);
+			_source.setPreferred(true);
 
 			PropertyDescriptor _vspace = new PropertyDescriptor("vspace", beanClass, "getVspace",
 					"setVspace");
@@ -83,8 +93,10 @@
 					"setWidth");
 			_width
 					.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.20"));
+			_width.setPreferred(true);
 
 			// The descriptors are handed out in this order, alphabetical by variable name.
+			// getDefaultPropertyIndex finds src here by name, so reordering them stays safe.
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { _align, _alt, _height, _hspace,
 					_imageBorder, _lowSrc, _source, _vspace, _width };
 			return pds;
@@ -92,6 +104,23 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Points a property sheet at the image source first. The index is looked up by name in the
+	 * array that getPropertyDescriptors hands out, so it stays right if that order changes. When
+	 * the descriptors cannot be built, or src is not among them, -1 is returned just as
+	 * SimpleBeanInfo does, and the Introspector then picks no default property.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null)
+			return -1;
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
